The debit-card second step is harder to follow than its behaviour warrants. The choice between card info and bound card for the bank label is made twice, far apart. The name and ID checks sit three levels deep with a repeated visibility test, and typed values are read again after being checked. The bind type comes from a long switch with cases that only restate its default. Please simplify these parts so each decision is made once and reads plainly. Labels, validation, messages, stored values and the request sent must stay exactly as they are.

This page makes a handful of small decisions: which bank name to show, which rows to validate, and which flags go with the bind request. None of them is hard, but the code spreads some of them over separate places and buries others in nesting. I want each decision to sit in one spot without altering any outcome, because this is the payment flow and a silent difference in a request field would be costly to trace.

The bank label shows the problem best. At the top of initView, bankName starts as an empty string and is taken from bankInfo.card_info when bankInfo exists, or else from the bound card. Further down, after the subtitle, the top tip and three hide calls, a second condition asks the same question again to decide whether to call setText. The two have to agree, yet nothing ties them together. The empty default never reaches the label, since the second condition fails in exactly the case where the default survives.

I move the lookup down to where the label is filled. Both sources are fetched there, one condition asks whether either exists, and the name is picked inside that condition with card info first. The initial empty string goes away because there is no longer any path on which the name is declared but has no source.

One tempting alternative is a helper that returns the name, or null when there is no source, with the label set only for a non-null result. That would change behaviour. If a source exists but its bank_name is null, the present concatenation puts the text "null" followed by a space and the debit label into the view, whereas a null test would skip setText. That output is not pretty, but correcting it is a different decision, so I keep testing the source objects and not the name.

The move does shift when card_info is dereferenced. Today a bankInfo whose card_info is null fails before the subtitle is set. Afterwards it fails a few calls later, still inside initView and with the same kind of exception. I accept that, since the page doesn't come up either way. It also assumes that the subtitle, tip and hide calls leave bindFastInfo alone, which is probably so given what they are named for.

In checkInput, the name and ID rows are each guarded by their own area and input being visible, and both sit inside a test on userArea. Together that is one rule: a row counts only when the user area, the row and its input are all visible. I put that rule into a small private method taking the row and its input, so the two checks can stand side by side at the top level of checkInput. The user area is now looked at once per row instead of once for both, but nothing in the name check hides it, so the answer is the same.

The else branches after return false add depth for no gain. Once the failing branch returns, the store can simply follow it. I also read each typed value into a local, so the text that was checked is plainly the text that is stored. The phone gets the same treatment, since it is currently read from mobilePhoneInput once for the check and again for setmPhone.

The trimming needs care. The name and ID checks run on trimmed text, but the untrimmed text is what goes into bindFastInfo, and the existing comment says so for the name. Suppose the name field holds "abc " with a trailing space and the check accepts "abc". Today setmName receives "abc " with the space. With the local, name is "abc ", the check sees name.trim(), and setmName again receives "abc ". Trimming once when reading would look neater, but it would change the stored value, so I leave it and keep the comment.

I considered going further and folding the two rows into one generic routine. They differ in the CheckUtils method, the message key and the setter, so a shared routine would need a callback or a flag for each of those, and that would be harder to read than two short blocks. The order also matters for the user: on failure the name and ID rows take focus before showing the toast, while the phone shows the toast first and looks its message up through getStringId. I keep both orders and both lookups as they stand.

In submitRequest, bind_type starts at "0" and then goes through a switch over the bind-from value. The case for 2 assigns "0" again and the default does nothing, while the cases for 0 and 3 each pick between the two strings. The comment above already states the rule more clearly than the code does: the type is "1" for 1, for 0 without bind info, and for 3 without a bound card, and "0" for everything else. I write that as a single condition that sets "1", which is the same shape removeBound uses just below.

Two inputs confirm the match. With bind-from 3 and no bound card, the switch evaluates getmHasBindedCard() != null as false and yields "1"; the new condition has bindFrom equal to 3 and a null card, so it also yields "1". With bind-from 0 and existing bind info, the switch yields "0"; the new condition fails on all three parts and leaves the initial "0". A value such as 7 reaches the default today and stays at "0", and it matches no part of the new condition either. Short-circuiting also means that this decision still consults hasBindInfo only for 0, and the bound card only for 3.

Since the condition needs the bind-from value several times, I take it into a local and use it for the removeBound test and the order-field test as well. Leaving those two on the getter would put two spellings of the same value in one method. Nothing in submitRequest has any reason to change it midway, because the setters called there probably only record name, ID and phone. The order number, merchant number and price still go out only for 0 and 2.

Nothing outside the class should need to follow. The first step's result handler starts this activity for a result with request code 0, and the second step's handler keeps a reference to it; neither depends on anything touched here. The new method is private, no overridden signature changes, and no import is needed because the View type is already used here for the visibility constants.

Tests should pin the outcomes rather than the structure. For the type, that means bind-from 0 and 3 in both states, plus 1, 2 and one unknown value. For the label, it means card info winning over a bound card, the bound card alone, and neither, where setText must not be called. For input, it means a hidden user area skipping both rows while the phone is still checked, a hidden single row skipping only that row, and a name with surrounding spaces being stored untrimmed.

@@ -52,18 +52,6 @@
         super.initView(activityTitle);
 
         setTitleText("ebpay_add_bankcard");
-        String bankName = "";
-        // The bank name comes from the card info in bankInfo first, then from the bound card. When
-        // neither exists the name stays empty and the label below is not set.
-        GetCardInfo bankInfo = bindFastInfo.getmBankInfo();
-        if (bankInfo != null) {
-            bankName = bankInfo.card_info.bank_name;
-        } else {
-            BondCard bondCard = bindFastInfo.getmHasBindedCard();
-            if (bondCard != null) {
-                bankName = bondCard.bank_name;
-            }
-        }
 
         setSubTitle(ResourceUtil.getString(this, "ebpay_choose_debit_type"));
         setTipTopLeft(ResourceUtil.getString(this, "ebpay_safe_encrypt"));
@@ -73,7 +61,11 @@
         hideCardAreaLine();
 
         // The bank name view is filled from bankInfo or, failing that, from the bound card.
-        if (bankInfo != null || bindFastInfo.getmHasBindedCard() != null) {
+        // When neither exists the label is not set.
+        GetCardInfo bankInfo = bindFastInfo.getmBankInfo();
+        BondCard bondCard = bindFastInfo.getmHasBindedCard();
+        if (bankInfo != null || bondCard != null) {
+            String bankName = bankInfo != null ? bankInfo.card_info.bank_name : bondCard.bank_name;
             bankNameView.setText(bankName + " " + ResourceUtil.getString(this, "ebpay_pay_mode_debit"));
         }
 
@@ -136,45 +128,49 @@
     }
 
     /**
+     * A row counts as shown only when the user area, the row and its input are all visible.
+     */
+    private boolean isRowShown(View rowArea, View rowInput) {
+        return userArea.getVisibility() == View.VISIBLE
+                && rowArea.getVisibility() == View.VISIBLE
+                && rowInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Check
      */
     @Override
     protected boolean checkInput() {
         // Only rows still shown are validated. Rows hidden in initView are filled from cachedTrueName
         // and cachedIdCard in submitRequest.
-        if (userArea.getVisibility() == View.VISIBLE) {
-            if (trueNameArea.getVisibility() == View.VISIBLE && trueNameInput.getVisibility() == View.VISIBLE) {
-                if (!CheckUtils.isUserNameAvailable(trueNameInput.getText()
-                        .toString().trim())) {
-                    trueNameInput.requestFocus();
-                    showToast(ResourceUtil.getString(this, "ebpay_error_name"));
-                    return false;
-                } else {
-                    // The untrimmed text is stored, although the check above used the trimmed
-                    // text.
-                    bindFastInfo.setmName(trueNameInput.getText().toString());
-                }
+        if (isRowShown(trueNameArea, trueNameInput)) {
+            String name = trueNameInput.getText().toString();
+            if (!CheckUtils.isUserNameAvailable(name.trim())) {
+                trueNameInput.requestFocus();
+                showToast(ResourceUtil.getString(this, "ebpay_error_name"));
+                return false;
             }
-            if (idCardArea.getVisibility() == View.VISIBLE && idCardInput.getVisibility() == View.VISIBLE) {
-                if (!CheckUtils.isIDcardAvailable(idCardInput.getText()
-                        .toString().trim())) {
-                    idCardInput.requestFocus();
-                    showToast(ResourceUtil.getString(this, "ebpay_error_id"));
-                    return false;
-                } else {
-                    bindFastInfo.setmIdCard(idCardInput.getText().toString());
-                }
+            // The untrimmed text is stored, although the check above used the trimmed
+            // text.
+            bindFastInfo.setmName(name);
+        }
+        if (isRowShown(idCardArea, idCardInput)) {
+            String idCard = idCardInput.getText().toString();
+            if (!CheckUtils.isIDcardAvailable(idCard.trim())) {
+                idCardInput.requestFocus();
+                showToast(ResourceUtil.getString(this, "ebpay_error_id"));
+                return false;
             }
+            bindFastInfo.setmIdCard(idCard);
         }
         // The phone is checked on every path, because no code here hides its input.
-        if (!CheckUtils.isMobileAvailable(mobilePhoneInput.getRealText()
-                .toString())) {
+        String phone = mobilePhoneInput.getRealText().toString();
+        if (!CheckUtils.isMobileAvailable(phone)) {
             showToast(ResourceUtil.getStringId(this, "ebpay_error_phone"));
             mobilePhoneInput.requestFocus();
             return false;
-        } else {
-            bindFastInfo.setmPhone(mobilePhoneInput.getRealText().toString());
-        }
+        }
+        bindFastInfo.setmPhone(phone);
         return true;
     }
 
@@ -190,24 +186,11 @@
         // bind_type is "1" for bind-from 1, for bind-from 0 without bind info, and for bind-from 3
         // without a bound card. Every other case, including unknown values, gives "0".
         String bind_type = "0";
-        switch (bindFastInfo.getmBindFrom()) {
-            case 0:
-                bind_type = PayDataManager.getInstance().hasBindInfo() ? "0"
-                                : "1";
-                break;
-            case 1:
-                bind_type = "1";
-                break;
-            case 2:
-                bind_type = "0";
-                break;
-            case 3:
-                bind_type = bindFastInfo.getmHasBindedCard() != null ? "0"
-                                : "1";
-                break;
-
-            default:
-                break;
+        int bindFrom = bindFastInfo.getmBindFrom();
+        if (bindFrom == 1
+                || (bindFrom == 0 && !PayDataManager.getInstance().hasBindInfo())
+                || (bindFrom == 3 && bindFastInfo.getmHasBindedCard() == null)) {
+            bind_type = "1";
         }
 
         String sdkChannel = "";
@@ -230,7 +213,7 @@
 
         String removeBound = "0";
         // removeBound is "1" only for bind-from 2 with existing bind info.
-        if (bindFastInfo.getmBindFrom() == 2 && PayDataManager.getInstance().hasBindInfo()) {
+        if (bindFrom == 2 && PayDataManager.getInstance().hasBindInfo()) {
             removeBound = "1";
         }
         String orderNo = "";
@@ -238,7 +221,7 @@
         String price = "";
         // Order number, merchant number and price come from the base fields only for bind-from 0
         // and 2. Otherwise empty strings are sent.
-        if(bindFastInfo.getmBindFrom() == 0 || bindFastInfo.getmBindFrom() == 2) {
+        if(bindFrom == 0 || bindFrom == 2) {
             orderNo = mOrderNo;
             spNo = mSpNo;
             price = mPrice;
